When someone goes back into a partly typed voucher PIN to insert or correct a digit, regrouping the PIN can leave the cursor in front of the digit just typed, so the next digit lands in the wrong order. The cursor should stay right after the digit it followed before regrouping. Otherwise a correction made mid-field can silently produce a wrong PIN. Typing at the end should behave as it does now.

When afterTextChanged finds text that isInputCorrect rejects, it replaces everything from 0 to s.length with the string that buildCorrectString makes from the digits. It never looks at the cursor, so the Editable decides where the cursor ends up. For a cursor inside the replaced range, the platform's SpannableStringBuilder scales the old offset by the ratio of the new length to the old one. That arithmetic knows nothing about digits and dashes, so the result can be off by one around a divider.

Take "1234-5678-9012" with the cursor after the 4, and assume the helper groups by four with dashes. Typing 9 gives "12349-5678-9012", which has 15 characters, with the cursor at 5. The text is rewritten to "1234-9567-8901-2", which has 16 characters, and 5 * 16 / 15 is still 5, so the cursor sits between the dash and the 9. If the user then types 8, the field reads 89 where the user typed 98. With the new lines, five digits precede the cursor before the rewrite. The cursor therefore goes to offset 6, directly after the 9, and the following 8 lands where it belongs.

I count digits because digits are the only thing that survives the rewrite in the same order; dashes come and go. Keeping the raw offset would fail in the same example, since 5 is exactly the wrong place. Replacing only the changed part of the text would also help, but it would mean working out the differences between two groupings, while the helper already returns the whole string. The count is taken before s.replace, because afterwards the old offset is lost, and the new position is set while isFormatting is still true.

When the digit count ends at a group boundary, the cursor can go before or after the dash, and I choose before it. If the user deletes the dash in "1234-5678", the text becomes "12345678" with the cursor at 4, and the rewrite puts the dash back. A cursor placed after that dash would make every further backspace delete the same dash again. At offset 4 the next backspace removes the 4. A cursor at the very end is left to the Editable as today, so ordinary typing and pasting there do not change. Selection.getSelectionEnd returns -1 when there is no cursor, and the range check skips that case too. If the helper drops surplus digits, the search stops at the end of the text, so the offset is always valid.

A test should pin down the cursor offset as well as the text: 6 after inserting 9 in the example, 4 after deleting the dash, and the end of the text after typing at the end. It is also worth typing two digits in a row in the middle, since the wrong order only shows up with the second one. The text that the formatter writes stays the same, because the argument to s.replace is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -49,11 +50,33 @@
             // The replace below calls back in here; that nested call is skipped.
             if (isFormatting || s == null || TopUpVoucherHelper.isInputCorrect(s)) return
             isFormatting = true
+            // The dividers move in the rewrite but the digits keep their order, so the cursor is
+            // remembered as a number of digits. A cursor at the end stays at the end by itself.
+            val cursor = Selection.getSelectionEnd(s)
+            val restoreCursor = cursor in 0 until s.length
+            val digitsBeforeCursor = if (restoreCursor) s.take(cursor).count { it.isDigit() } else 0
             // The whole text is replaced with a string rebuilt from its digits. Text that
             // isInputCorrect already accepts has returned earlier, so ordinary typing that keeps
             // the grouping is never rewritten.
             s.replace(0, s.length, TopUpVoucherHelper.buildCorrectString(TopUpVoucherHelper.getDigitArray(s)))
+            if (restoreCursor) {
+                Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeCursor))
+            }
             isFormatting = false
+        }
+
+        /**
+         * Returns the offset right after the first [digitCount] digits of [text]. It lies before a
+         * divider that follows them, so that backspace reaches the digit and not the divider.
+         */
+        private fun offsetAfterDigits(text: CharSequence, digitCount: Int): Int {
+            var offset = 0
+            var digitsSeen = 0
+            while (offset < text.length && digitsSeen < digitCount) {
+                if (text[offset].isDigit()) digitsSeen++
+                offset++
+            }
+            return offset
         }
     }
 
